The xbqg chapter content test compares only the joined text, so a stray fetch of the next chapter, or a repeated page, could go unnoticed. Pin down exactly which pages are requested, in order, also when reading starts on a chapter's last page.

The assertion on getChapterContent for "新笔趣阁" carries a comment with two claims: page 1 is followed by its "_2" page, and the next chapter's link ends the reading. The assertion itself checks only the resulting string. If the client also requested the next chapter and discarded a failed answer, or fetched a page twice and used it once, the string could still match. Each extra fetch costs a reader time, so the requests deserve their own check.

The mock server already records every request it receives, so I can read the paths from there. Serving a real page for the next chapter would be the other option, but it would expose an overrun only when the extra text reached the result, and it would say nothing about repeated fetches. I use takeRequest with a zero timeout, because the form without a timeout blocks when the queue is empty. The helper drains the queue, so each call returns only the paths recorded since the previous call. This needs an import of TimeUnit.

I put the check in a separate test, because the existing one makes other client calls before it reads the content, and their requests would be in the queue as well. Starting at /30/1/1.html, the present assertion sees only the text ending in "第三段"; the new one also expects exactly /30/1/1.html and then /30/1/1_2.html. A further request for the next chapter would lengthen that list and fail the test.

The second case starts at /30/1/1_2.html, the chapter's last page. It expects "\t\t\t\t第三段\n" and a single request for that same path, so neither the first page nor the next chapter may be fetched. I infer that text from the tail of the existing expected string, and the parser probably formats a lone page the same way, but that still has to be confirmed by running the test. The existing assertion keeps its exact text.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** Every parser through HtmlClient on small pages served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,13 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    /**
+     * The paths requested from the server since the last call, in order. The zero timeout makes
+     * takeRequest return null, instead of waiting, once no recorded request is left.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     @Test
     fun xbqgReadsLinksChaptersAndContentWithItsNextPages() = runBlocking {
         // The xbqg parser returns the hrefs exactly as written and leaves the text field empty.
@@ -82,6 +90,16 @@
         assertTrue(chapters.all { it.bookUrl == "http://book/" && it.shopName == "新笔趣阁" })
         // Page 1, then its "_2" page fetched on the wap host setting; the next chapter's link ends it.
         assertEquals("\t\t\t\t&nbsp;&nbsp;第一段\n<br>\n&nbsp;&nbsp;第二段－\n<br>\n\t\t\t\t第三段\n", client.getChapterContent("新笔趣阁", url("/30/1/1.html")))
+    }
+
+    @Test
+    fun xbqgContentRequestsOnlyThePagesOfItsChapter() = runBlocking {
+        client.getChapterContent("新笔趣阁", url("/30/1/1.html"))
+        // The "_2" page links to the next chapter, which must not be requested.
+        assertEquals(listOf("/30/1/1.html", "/30/1/1_2.html"), requestedPaths())
+        // Starting on the last page reads that page alone, without going back to the first.
+        assertEquals("\t\t\t\t第三段\n", client.getChapterContent("新笔趣阁", url("/30/1/1_2.html")))
+        assertEquals(listOf("/30/1/1_2.html"), requestedPaths())
     }
 
     @Test
